When the hosting screen's own intent lacks the extra to be forwarded, the dialog still sends something on: a 0 for an ordinary key, an empty value for the pig-selection key. The next screen cannot tell that from a real selection. It can easily happen, because a host that stays open drops the extra after the first forward. In that case the next screen should be started without the extra. The group list and the transport list repeat the forwarding steps separately; they should share one set of rules. Everything else, including quick add, should behave as before.

The click handler takes one extra from the host activity's intent, puts it into the prepared intent and starts that intent. For the pig-selection key it reads a parcelable PigSelection, and for any other key it reads a long with a default of 0L. Neither read asks whether the host holds the key at all. When it does not, the result of the failed read goes out as if it were data: 0 for a long, null for a PigSelection.

The handler creates the condition for this itself. When quickAdd is false the host is not finished, and the extra is taken out of its intent right after the start. The host's intent then no longer has the key, so any later forward from that same open host with the same key finds nothing, unless something has put the value back in between. I do not know whether the activities do that, and it should be checked, but the handler should not depend on it.

Take a transport list host with quickAdd false, whose intent holds 42 under a long key. The first click sends 42 under both the present and the new code, and the host drops the key. On a second click the present code calls getLongExtra with the default 0L and sends 0, so the next screen sees an extra that exists and equals 0. With the new code the started intent has no such extra, hasExtra answers false, and a reader that asks for the value with a default of -1 gets -1 instead of 0.

The pig-selection key has the same problem in a quieter form. If the host lacks it, the present code stores a null parcelable, so hasExtra on the started intent answers true while getParcelableExtra returns null. Afterwards hasExtra answers false and getParcelableExtra still returns null. A screen that only looks at the returned object notices nothing, and one that tests for the key first gets a truthful answer.

I considered not starting the next screen at all when the extra is missing. That would dismiss the dialog and then do nothing, with no explanation to the user, and it would take away a navigation that works today. Leaving the extra out is the smaller step: the next screen still opens and can apply its own handling for a missing value. A different numeric default such as -1 would only replace one invented value with another.

Simply skipping the copy is not enough, though. The prepared intent is a field of the listener and outlives a single click. If the same listener is clicked again after a forward of 42, the intent still carries 42 from the first time, and today that is only hidden because the 0 overwrites it. So when the host lacks the key I also remove it from the prepared intent. This covers a value that a caller might have put there beforehand as well, which the present code would overwrite with 0 or null anyway.

Both branches contain the same copy, the same start and the same choice between finishing and dropping the extra. Adding the missing-key check twice would give two copies that can drift apart, so I move these steps into one private method, forwardSelection, which takes the host as an Activity. It needs only getIntent, startActivity and finish, and an Activity import is all that comes with it. The branches keep what really differs. Each still casts to its own host type before dismissing the dialog, so a wrong host fails at the same point as now, and only the group list branch sets the quick-add flag. That flag now goes into the intent before the extra is copied rather than after, which makes no difference as long as the two keys are distinct. PigGroupListActivity passes mode 0 and TransportListActivity passes mode 1, each with itself as the host, and the constructor they call stays the same.

There are limits I accept. If the host does hold the key but with a value that is not a long, getLongExtra still falls back to 0 and that 0 is still sent; the check is about presence, not type. A genuine 0 stored by the host is also forwarded, as it should be. The next screens should be checked for code that relies on a 0 being present, although one that reads the long with a default of 0 sees no difference.

Tests should pin down, for each mode, that a present long and a present PigSelection arrive unchanged, and that a missing key leaves the started intent without it. One case should click the same listener twice with quickAdd false and find 42 the first time and no extra the second, because that is what catches a stale value. Others should confirm that quick add finishes the host and leaves its intent alone, and that the quick-add flag appears only for mode 0.

@@ -3,9 +3,11 @@
  * from the hosting activity's own intent into the prepared intent and starts that intent. Mode 0
  * expects a PigGroupListActivity host and any other mode a TransportListActivity host, and the
  * cast throws on any other host. quickAdd decides whether the host finishes or stays open.
+ * An extra that the host does not hold is left out of the started intent.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,54 +35,49 @@
     public final void onClick(DialogInterface dialog, int which) {
         boolean z = this.quickAdd;
         Intent intent = this.intent;
-        String str = this.extraKey;
         FragmentHostActivity fragmentHostActivity = this.activity;
         switch (mode) {
             case 0:
                 int n = PigGroupListActivity.DEFAULT_VALUE;
                 PigGroupListActivity pigGroupListActivity = (PigGroupListActivity)fragmentHostActivity;
                 dialog.dismiss();
-                Intent intent2 = pigGroupListActivity.getIntent();
-                // The pig-selection key holds a parcelable PigSelection; any other key is copied
-                // as a long, which becomes 0 when the host intent lacks it.
-                if ("nl.leeo.extra.PIG_SELECTION".equals(str)) {
-                  intent.putExtra(str, (PigSelection)intent2.getParcelableExtra(str));
-                } else {
-                  intent.putExtra(str, intent2.getLongExtra(str, 0L));
-                }
                 // Only the group list branch adds the quick-add flag; the transport branch uses
                 // quickAdd only to decide whether it finishes.
                 if (z)
                   intent.putExtra("nl.leeo.extra.QUICK_ADD", true);
-                pigGroupListActivity.startActivity(intent);
-                // With quick add the host is finished; otherwise it stays open and drops the extra
-                // from its own intent, so later reads of getIntent no longer find the forwarded
-                // value.
-                if (z) {
-                  pigGroupListActivity.finish();
-                } else {
-                  intent2.removeExtra(str);
-                }
+                forwardSelection(pigGroupListActivity);
                 break;
 
             default:
                 n = TransportListActivity.DEFAULT_VALUE;
                 TransportListActivity transportListActivity = (TransportListActivity)fragmentHostActivity;
                 dialog.dismiss();
-                intent2 = transportListActivity.getIntent();
-                if ("nl.leeo.extra.PIG_SELECTION".equals(str)) {
-                  intent.putExtra(str, (PigSelection)intent2.getParcelableExtra(str));
-                } else {
-                  intent.putExtra(str, intent2.getLongExtra(str, 0L));
-                }
-                transportListActivity.startActivity(intent);
-                if (z) {
-                  transportListActivity.finish();
-                } else {
-                  intent2.removeExtra(str);
-                }
+                forwardSelection(transportListActivity);
                 break;
         }
 
     }
+
+    // The forwarding steps that both hosts share.
+    private void forwardSelection(Activity host) {
+        Intent hostIntent = host.getIntent();
+        // The pig-selection key holds a parcelable PigSelection; any other key is copied as a
+        // long. A key that the host intent lacks is removed from the prepared intent too, which
+        // may still carry the value of an earlier click.
+        if (!hostIntent.hasExtra(extraKey)) {
+          intent.removeExtra(extraKey);
+        } else if ("nl.leeo.extra.PIG_SELECTION".equals(extraKey)) {
+          intent.putExtra(extraKey, (PigSelection)hostIntent.getParcelableExtra(extraKey));
+        } else {
+          intent.putExtra(extraKey, hostIntent.getLongExtra(extraKey, 0L));
+        }
+        host.startActivity(intent);
+        // With quick add the host is finished; otherwise it stays open and drops the extra from
+        // its own intent, so later reads of getIntent no longer find the forwarded value.
+        if (quickAdd) {
+          host.finish();
+        } else {
+          hostIntent.removeExtra(extraKey);
+        }
+    }
 }
